When the intent does not describe something this host screen can show, it stays open anyway. An unrecognised position leaves an empty, content-less activity on top of the game. A web page request without a URL still builds the web view. An intent with no extras at all crashes in onCreate. The screen should close itself right away in all three cases, so the player is never stranded on a blank screen. Callers should also get named values for the position extra instead of bare 1, 2 and 4.

Right now onCreate reads the int extra "KEY_POSITION" and switches on it. Case 1 shows LoginHomeDialog. Case 2 either shows PayGameUserEnterView in an SdkDialog or sets a PayWebView as content, depending on the money extra. Case 4 builds a CommonWebView from INTENT_KEY_WEB_VIEW_URL. The switch has no default, so any other value falls out of onCreate without a content view. The header comment says this openly: "Any other value leaves the activity with no content set." The result is a bare window the player has to back out of, with nothing to explain it.

Two nearby paths have the same problem. The comment above the getInt call says a missing key yields 0, which is true. But it takes for granted that getExtras returned a Bundle. If the intent carries no extras, extras is null and extras.getInt throws, so the activity crashes. In case 4, extras.getString(INTENT_KEY_WEB_VIEW_URL) returns null when the URL is missing, and that null goes straight into CommonWebView. Whatever that view does with it, it cannot show a page the caller asked for, and the activity ends up as an empty portrait screen.

I want one rule for all three paths: if the request cannot be served, the activity finishes during onCreate. I will route them through a small private helper, finishWithoutContent. It writes a warning with the same "nzw_game" tag the pay branch already uses for Log.d, then calls finish(). Calling finish() from onCreate is legal on Android; the activity goes straight to onDestroy and never shows. Because the helper also gives the reason, the three cases stay apart in the log without separate logging code in each branch.

The switch also relies on magic numbers that callers must match. GameSdkManager builds the intent for this class, and a Robolectric test launches it with its own intent. Both probably put the literal 1, 2 or 4 under the literal "KEY_POSITION". I will add public constants: KEY_POSITION for the extra name, and POSITION_LOGIN, POSITION_PAY and POSITION_WEB_PAGE with the values 1, 2 and 4. The case labels will use these constants. The values and the key string do not change, so any intent that works today still works, and callers can move to the names when convenient. I keep the Chinese labels on the case lines as they are.

I considered a larger restructure that moves each case body into its own method. That would make the switch tidier, but it would relocate the whole pay branch, including its orientation and window-width handling, without changing behaviour. What needs fixing is the missing outcomes, not the layout of the branches that already work. So the login and pay bodies stay exactly as they are. Only case 4 gains a check on its URL before the orientation is locked and the view is created.

For the URL check I use TextUtils.isEmpty, which treats null and "" the same way. An empty string cannot load a page any more than a missing one, so both should close the screen. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The check runs before setRequestedOrientation, so a rejected request never flips the orientation. The extras null check goes right after getExtras, before anything reads from the Bundle. The default branch covers every other int, including the 0 that getInt returns for a missing key.

Some examples. An intent with KEY_POSITION set to 3 today returns from onCreate with nothing set and the activity stays visible. With the new rules it logs "SDKActivity has nothing to show: unknown position 3" and finishes. An intent with KEY_POSITION 4 and no URL today creates CommonWebView with a null URL and shows it in portrait. With the new rules it logs "empty web page url" and finishes, without touching the orientation. An intent with no extras today throws a NullPointerException from extras.getInt. With the new rules it finishes with the reason "no extras". KEY_POSITION 4 with a real URL, and positions 1 and 2, behave exactly as before.

Several comments become false and need updating. The header will list the three closing cases instead of saying other values leave the activity empty. The getInt comment will say that 0 falls to the default branch. The comment in onActivityResult says mCommonWebView is set "only in case 4". It will now say the web page position with a non-empty URL, because a rejected request leaves the field null and results are dropped as before. onActivityResult keeps its behaviour otherwise.

A test should pin each path through isFinishing on the built activity. Unknown position, missing URL and missing extras should each be finishing right after setup. Position 4 with a URL should not be finishing, and its content should be the web view. The existing Robolectric launch should keep getting a live activity as long as its intent uses one of the three known positions, with a non-empty URL for position 4. I will check that when running it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a host screen whose content is chosen by the int extra KEY_POSITION: 1 opens the login
- * dialog, 2 the payment flow, and 4 a plain web page. Any other value leaves the activity with no
- * content set. Activity results are passed on to the web view only in the web page case, since
+ * dialog, 2 the payment flow, and 4 a plain web page. Any other value, an intent without extras,
+ * or a web page request without a URL finishes the activity at once instead of leaving it with no
+ * content. Activity results are passed on to the web view only in the web page case, since
  * that is the only path that creates it.
  */
 package com.melvenor.game.sdk.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,12 @@
 	
 	public final static String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
 	
+	/** Int extra choosing what the activity shows; see the POSITION_ values. */
+	public final static String KEY_POSITION = "KEY_POSITION";
+	public final static int POSITION_LOGIN = 1;
+	public final static int POSITION_PAY = 2;
+	public final static int POSITION_WEB_PAGE = 4;
+	
 	private CommonWebView mCommonWebView;
 
 	@Override
@@ -33,15 +41,19 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// getInt returns 0 when the key is absent, and 0 matches no case.
-		int position = extras.getInt("KEY_POSITION");
+		if (extras == null) {
+			finishWithoutContent("no extras");
+			return;
+		}
+		// getInt returns 0 when the key is absent; 0 matches no position and falls to default.
+		int position = extras.getInt(KEY_POSITION);
 		switch (position) {
-		case 1: //登录
+		case POSITION_LOGIN: //登录
 			boolean isNotAutoLogin = extras.getBoolean("KEY_IS_NOT_AUTO_LOGIN");
 			new LoginHomeDialog(this, isNotAutoLogin).show();
 			
 			return;
-		case 2: //充值
+		case POSITION_PAY: //充值
 			float money = extras.getFloat("KEY_MONEY");
 			Log.d("nzw_game", "" + money);
 			// A zero or negative amount shows PayGameUserEnterView inside a
@@ -66,18 +78,35 @@
 				setContentView(mPayWebView);
 			}
 			return;
-		case 4: //加载普通url
+		case POSITION_WEB_PAGE: //加载普通url
+			String url = extras.getString(INTENT_KEY_WEB_VIEW_URL);
+			if (TextUtils.isEmpty(url)) {
+				finishWithoutContent("empty web page url");
+				return;
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mCommonWebView = new CommonWebView(this, extras.getString(INTENT_KEY_WEB_VIEW_URL));
+			mCommonWebView = new CommonWebView(this, url);
 			setContentView(mCommonWebView);
+			return;
+		default:
+			finishWithoutContent("unknown position " + position);
 			return;
 		}
 	}
 	
+	/**
+	 * Closes the activity when the intent asks for nothing it can show, so the caller is not
+	 * left looking at an empty screen.
+	 */
+	private void finishWithoutContent(String reason) {
+		Log.w("nzw_game", "SDKActivity has nothing to show: " + reason);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// mCommonWebView is set only in case 4, so results arriving for the other cases are
-		// dropped.
+		// mCommonWebView is set only for POSITION_WEB_PAGE with a non-empty URL, so results
+		// arriving for the other positions are dropped.
 		if (mCommonWebView != null) {
 			mCommonWebView.onActivityResult(requestCode, resultCode, data);
 		}
